The order list always shows the customer name as the main text of each row and always offers "go to customer" in the row menu. That suits the general order screen. When the same list shows only one customer's orders, for instance on that customer's own page, every row repeats the same name and the menu offers a jump to the screen the user is already on. The adapter should offer a customer-scoped mode: no go-to-customer action, and the order number and date shown instead of the name. The existing order screen must look and behave exactly as it does now.

Each row is filled by `bind` in a fixed way today. `tvText` gets `item.getCustomer().getName()`, `tvData` gets `item.getNumber()`, `tvMinorText` is cleared and `tvMinorData` gets the formatted date. The row menu is built in `clearOptions`, which always adds the go-to-customer action gated on `canEdit("CUSTOMERS")`. The customer is the leading piece of information on every row, and navigating to it is always offered. That is right when the list mixes orders from many customers. Nothing in the adapter lets it serve a list whose orders all share one customer.

In such a list the customer column carries no information, because every row says the same thing. The order number, which tells the rows apart, sits in the smaller data slot. The go-to-customer action is worse than redundant. For a user who may edit customers it stays enabled and leads back to the customer the user is already looking at. What I want is a mode in which the number leads, the date takes the data slot, and the action is not offered at all.

I make this a constructor argument held in a final field, not a setter. Options are rebuilt per holder in `clearOptions` and text is set in `bind`. If the mode could flip after construction, rows that are already bound would keep the old layout and menu until they are rebound, and I would have to rely on some refresh call from the base class that I have not confirmed. A list is either scoped to a customer or it is not for its whole life, so fixing the mode at creation matches how it is used and avoids rows with mixed layouts. The existing three-argument constructor stays and delegates with `false`. The order fragment creates the adapter with exactly those three arguments, so it keeps the present rows and menu unchanged. A small `isCustomerScoped()` getter lets a hosting screen ask which mode it has.

For the menu, I considered still calling `addOption` for go-to-customer and passing `false` as the condition in scoped mode. I don't know for sure how the base class treats an option added with a false condition; it is probably shown disabled rather than hidden. A disabled "go to customer" on the customer's own page is only noise. So in scoped mode the call is skipped entirely, and the other three actions are added exactly as before. The existing comment about the customers permission still holds for the unscoped case, and I extend it to say why the action is dropped in the scoped one.

In `bind` the scoped branch sets `tvText` to the number, `tvData` to the formatted date, and clears `tvMinorData`. The unscoped branch keeps the three original assignments unchanged. `tvMinorText` is still cleared after the branch in both modes, and its comment about recycled rows stays true. I also clear `tvMinorData` explicitly in the scoped branch, as is done for `tvMinorText`, although no earlier binding in that mode would have put a date there. Because the mode is final, a holder never moves between the two layouts. Even so, every slot each branch relies on is written on every bind.

Take an order numbered "1001" with a date of D. Today it renders as the customer name, then "1001", then an empty minor text, then `formatDate(D)`. The menu has edit, delete, copy-and-edit and go-to-customer, each gated by its permission. With the three-argument constructor that stays identical. With the scoped constructor the same order renders as "1001", then `formatDate(D)`, then an empty minor text and empty minor data. The menu has only edit, delete and copy-and-edit.

A side effect in scoped mode is that `bind` no longer calls `item.getCustomer()`. An order loaded inside a customer context without its customer reference filled in would therefore not fail here. That is probably not why anyone uses the mode, and I would not rely on it. `hasSelectableOption` is untouched. The invoice and delivery-note flags are still set from `hasState("invoiced")` and `getDeliveryNotes().isEmpty()` in both modes, and the base class still decides whether any option is selectable. In scoped mode it simply has one action fewer to consider.

The class header comment describes the row contents and the menu, so it has to mention the scoped variant, or it would state a fixed layout that no longer always applies. No other comment in the touched regions becomes false.

A test should build the adapter both ways and bind the same order. Unscoped must give name, number, empty minor text and date, with four options registered. Scoped must give number, date, empty minor text and empty minor data, with no go-to-customer option, whatever `canEdit("CUSTOMERS")` returns. A third case should bind an order whose `getCustomer()` returns null in scoped mode and check that the row still renders.

@@ -4,7 +4,9 @@
  * and go-to-customer actions. Each action is passed to addOption together with a permission check
  * on the current session for orders or customers. For each item, flags for the invoice and
  * delivery-note creation actions are set from the order's state before the base class decides
- * whether any option is selectable.
+ * whether any option is selectable. An adapter created for the orders of a single customer leaves
+ * out the go-to-customer action and shows the order number and date instead of repeating the
+ * customer name on every row.
  */
 package order2;
 
@@ -27,11 +29,28 @@
 
 public class OrderListAdapter extends FilterableListAdapter<Order3> {
 
+    // True when every listed order belongs to the same customer, for example on a customer's
+    // detail screen. Fixed at construction so rows never mix the two layouts.
+    private final boolean customerScoped;
+
     public OrderListAdapter(
             Filter.FilterListener filterListener,
             OnItemClickListener onItemClickListener,
             OnItemActionListener onItemActionListener) {
+        this(filterListener, onItemClickListener, onItemActionListener, false);
+    }
+
+    public OrderListAdapter(
+            Filter.FilterListener filterListener,
+            OnItemClickListener onItemClickListener,
+            OnItemActionListener onItemActionListener,
+            boolean customerScoped) {
         super(filterListener, onItemClickListener, onItemActionListener);
+        this.customerScoped = customerScoped;
+    }
+
+    public boolean isCustomerScoped() {
+        return customerScoped;
     }
 
     @Override
@@ -55,19 +74,30 @@
             addOption(Session.getInstance().canDelete("ORDERS"), ActionItem.deleteAction(getContext()));
             addOption(Session.getInstance().canView("ORDERS"), ActionItem.copyAndEditAction(getContext()));
             // Going to the customer is gated by the right to edit customers, not by an order
-            // permission.
-            addOption(Session.getInstance().canEdit("CUSTOMERS"), ActionItem.goToCustomerAction(getContext()));
+            // permission. In a customer-scoped list the customer is already on screen, so the
+            // action is left out entirely.
+            if (!customerScoped) {
+                addOption(Session.getInstance().canEdit("CUSTOMERS"), ActionItem.goToCustomerAction(getContext()));
+            }
         }
 
         @Override
         public void bind(int position, Order3 item) {
             super.bind(position, item);
-            tvText.setText(item.getCustomer().getName());
-            tvData.setText(item.getNumber());
+            if (customerScoped) {
+                // The customer is the same on every row, so the number leads and the date moves
+                // up beside it. The minor data is cleared for the same reason as the minor text.
+                tvText.setText(item.getNumber());
+                tvData.setText(DateTimeUtils.formatDate(item.getDate()));
+                tvMinorData.setText("");
+            } else {
+                tvText.setText(item.getCustomer().getName());
+                tvData.setText(item.getNumber());
+                tvMinorData.setText(DateTimeUtils.formatDate(item.getDate()));
+            }
             // The minor text is set to empty explicitly, so a recycled row does not keep text from
             // an earlier binding.
             tvMinorText.setText("");
-            tvMinorData.setText(DateTimeUtils.formatDate(item.getDate()));
         }
 
         @Override
